The tests for the reminder time, photo scaling and invitation rules each check only part of their rule. The reminder test sees just the local time at which it happens to run, so a mistake on the other side of 10:00 passes unnoticed, and it can fail wrongly when a daylight saving change makes the day longer. Photos are never tried with height as the limiting side, and invitations never with the same first value and a different second one. Cover these cases so that the result does not depend on when or where the tests run. Keep the existing expectations.

The reminder test calls `calculateMorningTime()` once, in whatever time zone and at whatever hour the machine has. It then checks that the result is later than `now`, at most one day ahead, and at 10:00 local time. The rule has two sides: before 10:00 the answer is today, and after 10:00 it is tomorrow. One run can only see one of them.

Take a machine on UTC where the test runs at 14:00. The correct result is 20 hours away. A faulty calculation that always picks tomorrow gives the same 20 hours, so the present assertions pass. The same fault at 09:00 local time gives 25 hours and would fail, but only if somebody runs the tests in the morning. Whether the fault is caught depends on the clock.

I want both sides in every run without changing the signature of `calculateMorningTime`, which takes no clock in this call. The test already relies on the default time zone, because `Calendar.getInstance()` reads the hour in it, so moving that zone moves the local clock. The offsets from -11 to 12 are 24 consecutive whole hours, so together they place the local time in every hour of the day. At 14:00 UTC, offset -5 gives 09:00 local time, where the next 10:00 is one hour away, and offset 0 still gives the 20-hour case. The always-tomorrow fault now fails at offset -5. This assumes that `calculateMorningTime` also reads the default zone on each call, which it probably does, since the present test already expects a local 10:00 from it.

The alternative would be to pass a fixed time into the function. That would make each case easier to read, but it means changing production code for the sake of a test. Shifting the zone gives the same coverage and stays within the test.

Fixed GMT offsets also remove a false failure. In a zone with daylight saving, on the day before the clocks go back by one hour, the next 10:00 seen from 10:30 is 24.5 hours away. The bound `TimeUnit.DAYS.toMillis(1)` rejects that correct answer today. A fixed offset has no such day, so the one-day bound is always right there.

A smaller timing problem needs care, because the loop makes it more likely. If `now` is read just before 10:00 and the calculation happens just after, the correct result is slightly more than a day later than `now`. With 24 offsets, some zone reaches 10:00 at every full hour, so this could happen at any hour change and not only at one. I therefore read the clock on both sides of the call. The lower bound uses the reading from before, and the one-day limit uses the reading from after. A result that is a whole day late still fails, because it lies well beyond 24 hours from either reading.

The default time zone is global to the process, so a test that leaves it changed could affect others. The helper that sets it restores the previous value in a `finally` block, which also covers a failing assertion. Each assertion carries the offset as its message, because otherwise a failure in the loop would not say which local time caused it. The header comment needs a sentence about this, since the tests now touch more shared state than the application context.

For photos, the scaled case ends at 1080 by 540, so the width is the limiting side. Code that only ever compared the width with 1080 would pass it. I add a 1000 by 1440 image, whose width is inside the bounds and whose height is twice 720. It has to become 500 by 720, while width-only code would leave it at 1000 by 1440. A 2160 by 720 image covers the reverse, with only the width too large, and has to become 1080 by 360.

An image of exactly 1080 by 720 pins down the boundary itself: it is not over the bounds, so it keeps its size. I choose sizes that need a scale of exactly one half, because 0.5 is exact in floating point and the expected values then do not depend on how `compressImage` rounds. All three cases use the same bounds as the existing calls, so they belong in the same test.

For invitations, the present lines put 7 and 42 twice, then 8 and 42, then remove 7 and 42 and put them again. A cache that looked only at the first value would pass all of this. Putting 7 and 43 exposes it, because that pair is new and must be accepted. Putting 42 and 7 checks that the order of the two values matters. The present lines would also accept a `remove` that empties the whole cache, so after the removal I check that 8 and 42, and 7 and 43, are still refused. Finally, the pair that was accepted again must be refused on the next attempt, otherwise a retried invitation could be sent twice.

No existing expectation goes away, and production code stays as it is. The new cases state what the rules already promise, but whether `CompressHelper` and `InviteProfilesCache` meet every one of them still has to be checked by running the tests. If one fails, I would treat that as a defect in the class concerned and not adjust the expected value to fit.

@@ -1,8 +1,9 @@
 /*
  * Checks three platform rules under Robolectric: the alarm time from calculateMorningTime, how
  * CompressHelper scales an image, and how InviteProfilesCache refuses repeated pairs. The image
- * test writes real PNG files with image() and reads back only their bounds with size(). The tests
- * share only the application context.
+ * test writes real PNG files with image() and reads back only their bounds with size(). The alarm
+ * test changes the default time zone through inTimeZone(), which restores it. Apart from that, the
+ * tests share only the application context.
  */
 package com.ralvidor.babyinside.platform
 
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
@@ -36,19 +38,23 @@
 
     @Test
     fun weightAndKegelRemindersAreSetForTheNextTenOClock() {
-        // now is read before the call, so a result later than now is a time in the future when it
-        // was computed.
-        val now = System.currentTimeMillis()
-        val time = calculateMorningTime()
-        val calendar = Calendar.getInstance().apply { timeInMillis = time }
-        // An alarm time, not a delay: later than now and less than a day ahead, at 10:00.
-        assertTrue(time > now)
-        // At 09:30 the next 10:00 is 30 minutes away. At 10:30 it is 23.5 hours away. Either way
-        // it is within one day.
-        assertTrue(time - now <= TimeUnit.DAYS.toMillis(1))
-        // Calendar reads the time in the default time zone, so this checks the local hour.
-        assertEquals(10, calendar.get(Calendar.HOUR_OF_DAY))
-        assertEquals(0, calendar.get(Calendar.MINUTE))
+        // These 24 offsets put the local clock in every hour of the day, so the times before and
+        // after 10:00 are both checked, whenever the test runs.
+        for (offset in -11..12) inTimeZone(offset) {
+            val zone = "GMT offset $offset"
+            // The clock is read on both sides of the call, because 10:00 may pass during it.
+            val before = System.currentTimeMillis()
+            val time = calculateMorningTime()
+            val after = System.currentTimeMillis()
+            val calendar = Calendar.getInstance().apply { timeInMillis = time }
+            // An alarm time, not a delay: in the future and within one day. At 09:30 the next
+            // 10:00 is 30 minutes away. At 10:30 it is 23.5 hours away.
+            assertTrue(zone, time > before)
+            assertTrue(zone, time - after <= TimeUnit.DAYS.toMillis(1))
+            // Calendar reads the time in the default time zone, so this checks the local hour.
+            assertEquals(zone, 10, calendar.get(Calendar.HOUR_OF_DAY))
+            assertEquals(zone, 0, calendar.get(Calendar.MINUTE))
+        }
     }
 
     @Test
@@ -60,6 +66,18 @@
         // 540 fits under 720. compressImage returns the path of the result.
         val compressed = helper.compressImage(Uri.fromFile(large), 1080f, 720f)
         assertEquals(1080 to 540, size(compressed))
+
+        // Only the height is over its bound here, so it sets the scale: 1000×1440 is halved.
+        val tall = image("tall.png", 1000, 1440)
+        assertEquals(500 to 720, size(helper.compressImage(Uri.fromFile(tall), 1080f, 720f)))
+
+        // Only the width is over its bound here: 2160×720 is halved.
+        val wide = image("wide.png", 2160, 720)
+        assertEquals(1080 to 360, size(helper.compressImage(Uri.fromFile(wide), 1080f, 720f)))
+
+        // An image that fills the bounds exactly is not over them and keeps its size.
+        val exact = image("exact.png", 1080, 720)
+        assertEquals(1080 to 720, size(helper.compressImage(Uri.fromFile(exact), 1080f, 720f)))
 
         val small = image("small.png", 400, 300)
         // An image already inside the bounds keeps its size and is not enlarged.
@@ -74,8 +92,15 @@
         assertTrue(cache.put(7, 42))
         assertFalse(cache.put(7, 42))
         assertTrue(cache.put(8, 42))
+        // The second value counts too, and so does the order of the two.
+        assertTrue(cache.put(7, 43))
+        assertTrue(cache.put(42, 7))
         cache.remove(7, 42)
+        // Pairs that share one value with the removed pair are still refused.
+        assertFalse(cache.put(8, 42))
+        assertFalse(cache.put(7, 43))
         assertTrue(cache.put(7, 42))
+        assertFalse(cache.put(7, 42))
     }
 
     /**
@@ -89,6 +114,21 @@
         return file
     }
 
+    /**
+     * Runs [block] with the default time zone at a fixed whole-hour offset from GMT, then restores
+     * the previous zone. A fixed offset has no daylight saving time, so every day has 24 hours.
+     */
+    private fun inTimeZone(offsetHours: Int, block: () -> Unit) {
+        val previous = TimeZone.getDefault()
+        val sign = if (offsetHours < 0) "" else "+"
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT$sign$offsetHours"))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
+
     private fun size(path: String): Pair<Int, Int> {
         // With inJustDecodeBounds, only outWidth and outHeight are filled and no pixels are
         // loaded.
